The substitute plugin always reads its configured replacement as a regular-expression replacement template. A "$" or "\" in that text is taken as a group reference or an escape. So a plain value such as "US$" cannot be configured at all. Every transaction then fails with an exception at processing time, unlike a bad regex, which is rejected at configuration time. Please add an opt-in setting that inserts the replacement text exactly as written. A value other than true or false should be rejected when the configuration is read. Existing configurations must behave as they do today.

Today the constructor compiles the Regex value once and stores the Replacement value unchanged in mReplacement, defaulting to the empty string. onProcess then calls replaceAll on a matcher with that string. The comment in onProcess already notes that replaceAll treats $n as a group reference. That is the point of the default behaviour: regex (\d+)-(\d+) with replacement $2-$1 turns "12-34" into "34-12".

The trouble is that there is no way to opt out of that interpretation. Matcher.replaceAll parses the replacement for every match it finds. A "$" not followed by a group index throws IllegalArgumentException. A "$3" against a pattern with two groups throws IndexOutOfBoundsException. A backslash silently swallows itself and passes the next character through. Take regex USD, replacement "US$" and input "5 USD". Under the present lines the trailing "$" makes replaceAll throw, and it does so for every transaction whose value contains a match. The regex syntax, by contrast, is checked in the constructor and reported as a ConfigurationException. So a configuration mistake in one of the two values fails early and in the other fails late. Worse, a perfectly intended literal value cannot be expressed without the user knowing to escape it.

I add a new setting, LiteralReplacement, read next to Replacement. When it is true, I pass the replacement once through Matcher.quoteReplacement in the constructor and store the quoted form in mReplacement. The field stays a plain final String, and onProcess keeps calling replaceAll exactly as it does now. The per-transaction path gains no branch and no extra work. With the setting on, the example above yields "5 US$". With it off, or absent, mReplacement is the configured string as before, so "$2-$1" still swaps the groups and the empty default still deletes every match.

I considered switching onProcess to a different call, such as building the result by hand with appendReplacement. But that would move a constant decision into the hot path for no gain. quoteReplacement exists exactly to turn arbitrary text into a template that replaceAll reproduces verbatim. Making it the default instead of an option is out of the question: existing configurations that rely on group references would silently change meaning.

For reading the flag, I only rely on what the file already uses. getUnescapeUnicodeValue(name, default) is already called with a default for Replacement, so I call it the same way with the default "false". Since the point of the change is failing at configuration time rather than per transaction, I do not want a typo such as "ture" to quietly fall back to false. I trim the value, accept "true" and "false" case-insensitively, and throw a ConfigurationException naming the parameter and the value for anything else. That mirrors how the Regex failure is reported just above. I spell "parameter" correctly in the new message. The existing Regex message stays untouched, because its text may already be matched somewhere.

The ordering in the constructor matters slightly. mReplacement is final, so each of the three branches either assigns it or throws, which keeps definite assignment intact. The Regex check still runs first. A configuration with both a bad regex and a bad flag therefore still reports the regex, as it does now.

Edge cases: an empty replacement with the flag on quotes to the empty string and still deletes matches. The value is unescaped for unicode before quoting, probably meaning a \uXXXX sequence becomes its character first. The character that results is then inserted literally, which is what a user would expect. A replacement with no "$" or "\" gives the same output either way, because quoteReplacement returns such text unchanged.

Besides the constructor, I need the new constant and the Matcher import. I also need to update the header comment and the class Javadoc so they mention the setting. The comment in onProcess about $n must now say that it holds only while the literal setting is off, otherwise it becomes false.

Tests should pin down several cases. Regex (\d+)-(\d+) with replacement $2-$1 still gives "34-12" for "12-34" when the flag is absent or false. With the flag true, the same setup gives "$2-$1". Regex USD with replacement "US$" and the flag true gives "5 US$" for "5 USD". A flag value such as "yes" makes construction throw ConfigurationException. Upper-case "TRUE" is accepted.

@@ -1,6 +1,8 @@
 /*
  * Rewrites variable text with a configured regular expression, replacing every match with a
- * configured replacement string. The pattern is compiled once in the constructor. onProcess
+ * configured replacement string. The pattern is compiled once in the constructor. The replacement
+ * is a replaceAll template by default; with LiteralReplacement set to true it is inserted verbatim.
+ * onProcess
  * handles one pair of source and target variable names as supplied through
  * AbstractVariableMapPlugin.
  */
@@ -11,16 +13,20 @@
 import com.brirodor.server.plugin.core.PluginConfiguration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Substitutes value by regular expression.
+ * Substitutes value by regular expression. The optional setting LiteralReplacement (true/false,
+ * default false) makes the replacement text be inserted exactly as configured, without group
+ * references or escapes.
  */
 public class SubstitutePlugin extends AbstractVariableMapPlugin
 {
     private static final String CFG_REGEX       = "Regex";
     private static final String CFG_REPLACEMENT = "Replacement";
+    private static final String CFG_LITERAL     = "LiteralReplacement";
 
     private final String        mReplacement;
     private final Pattern       mRegexPattern;
@@ -50,7 +56,23 @@
         {
             throw new ConfigurationException("value of paramter " + CFG_REGEX + " is invalid: " + exc.getMessage());
         }
-        mReplacement = pConfiguration.getUnescapeUnicodeValue(CFG_REPLACEMENT, "");
+        final String replacement = pConfiguration.getUnescapeUnicodeValue(CFG_REPLACEMENT, "");
+        final String literal = pConfiguration.getUnescapeUnicodeValue(CFG_LITERAL, "false").trim();
+
+        if ("true".equalsIgnoreCase(literal))
+        {
+            // quoteReplacement escapes '$' and '\' once here, so replaceAll in onProcess inserts
+            // the text exactly as configured.
+            mReplacement = Matcher.quoteReplacement(replacement);
+        }
+        else if ("false".equalsIgnoreCase(literal))
+        {
+            mReplacement = replacement;
+        }
+        else
+        {
+            throw new ConfigurationException("value of parameter " + CFG_LITERAL + " is invalid: " + literal);
+        }
     }
 
     @Override
@@ -66,9 +88,10 @@
             {
                 pTrans.setConsumed(pOldVariable);
             }
-            // replaceAll treats $n in the replacement as a group reference: regex (\d+)-(\d+) with
-            // replacement $2-$1 turns "12-34" into "34-12". The default empty replacement deletes
-            // every match.
+            // Unless LiteralReplacement is true, replaceAll treats $n in the replacement as a group
+            // reference: regex (\d+)-(\d+) with replacement $2-$1 turns "12-34" into "34-12". With
+            // it true, the replacement was quoted in the constructor and is inserted verbatim. The
+            // default empty replacement deletes every match.
             pTrans.set(pNewVariable, mRegexPattern.matcher(orgObject.toString()).replaceAll(mReplacement));
         }
     }
